The combined search screen has no reliable paging or cancellation. Each call to search starts a request that nobody can cancel. If the user types a new keyword while an older search is still running, the older result can arrive last and replace the newer one on screen. The view also has to track the keyword and the page number itself to load the next page. A detached screen still receives late results.

The presenter should:
- remember the current keyword and the next page;
- let the view load more, refresh, or cancel;
- show only results from the latest search.

Today `search(keyword, page)` calls `model.searchAll(keyword, page)`, subscribes, and throws the returned subscription away. Both callbacks check only `view != null` before calling `showSearchResult` and `onDataLoaded`. Nothing records which request is the current one. Nothing records the keyword or page that was asked for.

The first consequence is a race. Suppose the user searches "gold" and then "silver" on page 0 before the first response comes back. Two requests are in flight. Whichever finishes last wins. If "gold" is slower, the list shows gold results under a box that says silver, and `onDataLoaded` runs twice.

The second consequence is paging. `ComprehensiveFrag` is the view for this presenter and drives it through `search`. To load page 1 it must keep its own copy of the keyword and page, even though the presenter is the one that knows whether a page actually loaded.

The third consequence is lifetime. Once the screen goes away, nothing can stop a pending search. Its result is still handed to whatever view is attached at that moment.

I want the presenter to own the search state. It will keep four things:
- the keyword;
- the page to request next;
- whether a search is running;
- the subscription of the running search.

It will also keep a counter that goes up with every new search and every cancellation. Each subscription captures the counter value it was started with. Both callbacks return immediately when that value no longer matches.

Disposing the previous subscription already stops most late deliveries. However, if `searchAll` probably switches to the main thread, a result may already be queued when the dispose happens. The token check closes that gap cheaply. I keep both mechanisms rather than choosing one.

The `search` method keeps its name and signature, so the fragment's existing calls still compile and behave the same for a single search. Its steps are:
1. Cancel whatever search is running.
2. Take a new token.
3. Store the keyword.
4. Set the next page to the requested page.
5. Mark the presenter as searching.

Only on success does it advance the next page to `page + 1`.

Setting the next page at the start matters. Without it, a failed first search for a new keyword would leave the previous keyword's page count in place, and the next load-more would ask for a page the new keyword never reached. With it, a failure leaves the next page pointing at the page that failed, so load-more simply retries it.

The error callback still calls `onDataLoaded` for the current search, so the view still leaves its loading state either way. The existing comment about that stays true. I extend it to say that responses belonging to an older search are dropped.

Three public operations sit on top of this. Their names must stay as they are, because the fragment has to call them.

- `loadMore()` re-runs the stored keyword with the stored next page. It does nothing when no keyword has been searched yet or when a search is already running. That prevents a fast scroll from firing the same page twice, and from cancelling the page it is waiting for.
- `refreshSearch()` runs the stored keyword again from page 0. It deliberately does not check `searching`: a refresh should replace whatever is in flight.
- `cancelSearch()` bumps the token, clears the searching flag, disposes the subscription if it is still live, and forgets it. The screen can call it when it goes away. `search` calls it first, so the cancellation logic lives in one place.

Worked through with the earlier example, under the new code `search("gold", 0)` gets token 2. Then `search("silver", 0)` cancels it, which raises the token to 3, and takes token 4. When the gold response arrives, its token is 2 against a current value of 4, so it returns before touching the view. Only the silver result is shown, and `onDataLoaded` runs once.

A second case shows the paging. `search("oil", 0)` succeeds, so the next page becomes 1 and `loadMore()` asks for `searchAll("oil", 1)`. If that fails, the next page stays 1, and the following `loadMore()` asks for page 1 again rather than skipping to 2.

Edge cases:
- Calling `loadMore()` before any search leaves the keyword null, so it returns without a request.
- A keyword that is the empty string is stored like any other, exactly as `search` accepts it today.
- If `searchAll` emitted synchronously inside `subscribe`, the callback would run before the subscription is assigned. Its token would still match, and a later cancel would find an already finished subscription and just drop it, so that path is safe too.

The state is plain fields without synchronisation. That is acceptable only because the callbacks probably run on the main thread, like the view calls they make. If the model did not switch threads this would need checking, but the view access already relies on the same assumption.

The change does not touch the optional-list operations (`addOptional`, `removeOptional`, `createGroup`, `changeOptional`) or the group loading. The file header comment describes the search as a one-shot hand-off, so I update it to mention the remembered keyword and page and the cancellation of older searches. The `search` Javadoc also gains a note that only the newest search survives.

A test with a controllable model should pin down four things:
- A response for a superseded search never reaches `showSearchResult` or `onDataLoaded`.
- `loadMore` requests `page + 1` after success and the same page after failure.
- `loadMore` is a no-op while a search is running or before the first search.
- After `cancelSearch`, a late response is ignored.

@@ -1,6 +1,8 @@
 /*
  * Drives the combined search screen. It runs a keyword search through the model and hands the
- * result to ComprehensiveView, and it changes the user's optional list by sending requests to
+ * result to ComprehensiveView, remembering the keyword and the next page so the view can load more
+ * or refresh; a newer search cancels the one still in flight, so an older result never replaces a
+ * newer one. It also changes the user's optional list by sending requests to
  * hq/optional paths. Add and remove share changeOptional, which on success posts an EventMessage
  * on the default EventBus and shows a message. Creating a group sends the add request, then
  * reloads the group list and stores it through ClassOptionalDao before telling the view. Every
@@ -20,6 +22,7 @@
 import com.ixrelor.news.mvp.view.ComprehensiveView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,17 +31,48 @@
  */
 public class GroupPresenter extends BasePresenter<ComprehensiveView, ComprehensivePresenter> {
 
-    /** page 从 0 开始。 */
+    /** 当前搜索关键字，尚未搜索时为 null。 */
+    private String searchKeyword;
+    /** 加载更多时请求的页码。 */
+    private int nextPage;
+    /** 每次搜索或取消时递增，回调据此丢弃过期结果。 */
+    private int searchToken;
+    private boolean searching;
+    private Disposable searchDisposable;
+
+    /** page 从 0 开始。同一时刻只保留最新一次搜索，之前未返回的请求会被取消。 */
     public void search(String keyword, int page) {
+        cancelSearch();
+        final int token = ++searchToken;
+        searchKeyword = keyword;
+        nextPage = page;
+        searching = true;
         // onDataLoaded runs on both success and failure, so the view can end its loading state
-        // either way.
-        model.searchAll(keyword, page).subscribe(result -> {
+        // either way. A response that belongs to an older search is dropped.
+        searchDisposable = model.searchAll(keyword, page).subscribe(result -> {
+            if (token != searchToken) return;
+            searching = false;
+            nextPage = page + 1;
             if (view == null) return;
             view.showSearchResult(result);
             view.onDataLoaded();
         }, e -> {
+            if (token != searchToken) return;
+            searching = false;
             if (view != null) view.onDataLoaded();
         });
+    }
+
+    /** 用上一次的关键字加载下一页；尚未搜索或搜索仍在进行时不做任何事。 */
+    public void loadMore() {
+        if (searchKeyword == null || searching) return;
+        search(searchKeyword, nextPage);
+    }
+
+    /** 用上一次的关键字从第 0 页重新搜索。 */
+    public void refreshSearch() {
+        if (searchKeyword == null) return;
+        search(searchKeyword, 0);
     }
 
     /** 取最新的分组存入本地，供分组选择框显示。 */
@@ -97,4 +131,14 @@
             return true;
         });
     }
+
+    /** 取消进行中的搜索，视图离开时调用；晚到的结果不再交给视图。 */
+    public void cancelSearch() {
+        searchToken++;
+        searching = false;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
